LinkupIssue.create accepts any int and quietly turns an unrecognised type into a generic "unknown issue" with the unknown_issue keys. Nothing tells a handler, presenter or adapter that this fallback happened, short of comparing string keys. Callers should be able to ask whether a type, or an existing issue, is one of the four real linkup issue types. Then stray values can be filtered or reported instead of showing up as a vague card.

The class defines four type constants, 0 to 3, and create maps each to a title key, a description key and a button flag. Any other value hits the default branch, which assigns "unknown_issue_title" and "unknown_issue_descr", leaves hasButton false and keeps the original type. That fallback is deliberate, but it is also invisible. The resulting object looks like any other issue. The only way to tell it apart is to compare title strings against a literal that lives inside the switch, or to repeat the list of the four constants wherever it matters. The fragments already switch on these constants, and the adapter also compares issue.type against a type of its own. So a shared answer to "is this one of ours" belongs here, next to the constants.

I want two small entry points. The first is a static check on a raw int, so a handler can test a type before building an issue or a presenter can validate an id it receives. The second is an instance method on an issue, which simply delegates to the static check with the issue's own type. The static check uses a switch over the same four constants as create, with a default that returns false. That mirrors the existing style and keeps the set of known types in an obvious place. I could instead test a range such as type >= 0 && type <= 3. That relies on the values being contiguous, and the only place that says so is the constants comment. A switch keeps working if a type with a non-adjacent value is ever added. I am not changing create itself. It keeps accepting unknown types and producing the fallback keys, so every current caller, including the handlers that call create(true, ISSUE_TYPE_...), gets exactly what it gets today.

The instance method looks only at type, not at the title or description. An issue built directly through the public constructor with type 2 but custom keys still counts as known. One built with type 7 and hand-picked keys does not. Known-ness is about the type, not about which strings were chosen. The new methods change no field, so equals and hashCode are unaffected, and so is the mutable isExists flag.

Examples: today create(true, 7) yields an issue with type 7 and title "unknown_issue_title", and nothing reports it as unrecognised. With the change, isKnownType(7) returns false and that issue's isKnown() returns false. For create(false, ISSUE_TYPE_UNSUPPORTED_FREQUENCY), both checks return true, and the issue still carries "linkup_wizard_5gwarningscreen_title" with hasButton true. Negative values such as -1 also return false.

A test should check that isKnownType is true for each of the four constants and false for -1, 4 and 7. It should also check that isKnown agrees with isKnownType for issues made by create and by the constructor. Finally, it should pin that create(…, 7) still produces the unknown_issue keys, so the fallback behaviour stays intact.

@@ -15,6 +15,23 @@
     public static final int ISSUE_TYPE_SMART_SWITCH_ENABLED = 1;
     public static final int ISSUE_TYPE_UNSUPPORTED_FREQUENCY = 2;
     public static final int ISSUE_TYPE_WIFI_DISABLED = 3;
+
+    /**
+     * Whether the given type is one of the four types above. create still accepts any other
+     * value and falls back to the unknown_issue keys; callers can use this to tell such a
+     * fallback issue apart from a real one.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case ISSUE_TYPE_LOCATION_DISABLED:
+            case ISSUE_TYPE_SMART_SWITCH_ENABLED:
+            case ISSUE_TYPE_UNSUPPORTED_FREQUENCY:
+            case ISSUE_TYPE_WIFI_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Only the smart switch and unsupported frequency types get a button. An unrecognised type,
@@ -79,6 +96,14 @@
         isExists = exists;
     }
 
+    /**
+     * Whether this issue has one of the known types rather than an unrecognised one. Only the
+     * type is checked, not the title or description keys.
+     */
+    public boolean isKnown() {
+        return isKnownType(type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
